The pipe server can be started only once. After stop(), or after the accept loop dies because a pipe instance cannot be created, start() still throws "State Machine already started!". The only way out is to build a new server object.

stop() is also unreliable. It closes whatever handle was created last, and that can be a handle a connected client already owns. It can also hang when it races with creation of the next instance.

Make the server restartable once its accept loop has ended. stop() must close only the instance still waiting for a connection, and it must return only after the loop has finished.

Today start(pipe, access) refuses to run whenever m_thread is non-null, and nothing ever sets m_thread back to null. The comment above the check admits it: a server can be started only once, and a second start throws even after stop. There is a quieter case too. When npCreate returns -1, run sets m_bShuttingDown and the accept thread ends. isStarted then reports false, but start still throws because the dead thread object is still held. An application that hits a transient pipe creation failure has no way to bring the server back except constructing a new one. It also gets no indication of why the server went quiet, because the failure path logs nothing.

The stop path has a more serious problem. clientPipeHandle is overwritten on every pass of run and is never cleared after a client takes over the handle. stop reads it from another thread and calls npClose and then npDisconnect on it.

Take a server whose first client has just connected on a handle, say 100. addClient has handed 100 to the new client, and run has looped back and is inside npCreate for the next instance. If stop runs now, it sets the flag and closes 100, which is the connected client's handle. run then stores the fresh handle, say 101, and blocks in npConnect on it. Nothing ever closes 101, so m_thread.join() waits until some other process happens to connect.

The same hang happens if stop runs right after start, before the first npCreate returns. In that case stop closes -1. The root cause is that stop has no way to know whether the handle it reads is still the one run is waiting on.

The remedy I want is a small handoff protocol around the pending instance, guarded by a dedicated lock. clientPipeHandle changes meaning: it now holds the instance run is currently waiting on, or -1 when there is none.

run works through a local handle. After npCreate succeeds, it takes the lock and checks m_bShuttingDown. If stop has already run, the new instance is closed right there and the loop ends. Otherwise run publishes the handle and only then calls npConnect. After npConnect returns, run takes the lock again, compares clientPipeHandle with its local handle and resets the field to -1.

stop, under the same lock, sets the flag. If an instance is pending, it closes and disconnects that instance in the same order as today, then resets the field to -1. When run finds the field no longer equal to its handle, stop has already released the instance. In that case run must neither hand it to a client nor close it a second time, so the loop simply ends.

With this in place the earlier example changes. After handle 100 goes to the client, clientPipeHandle is back to -1, so stop closes nothing that belongs to a client. When npCreate then returns 101, run sees the flag under the lock, closes 101 itself and exits, and the join returns.

I considered making clientPipeHandle an atomic and using compare-and-set instead of a lock. But the check of m_bShuttingDown and the publishing of the handle have to happen together, and so do setting the flag and taking the handle in stop. Two fields updated as a pair are simpler to get right with one small lock than with a pair of atomics. m_bShuttingDown stays volatile because the while condition still reads it without the lock.

Restart needs a second lock, m_lifecycleLock, that serializes start and stop. stop holds it while it signals run and joins the accept thread, and it clears m_thread once the join succeeds. Because of that lock, a second caller of stop waits instead of returning at once. When it gets the lock, m_thread is null and it returns, so every stop now returns only after the loop has ended. Previously only the first concurrent call waited. A stop on a server whose loop ended on its own now joins the dead thread and clears it, instead of returning early. Nothing else about that case changes.

start keeps the old exception and message for a loop that is alive and not shutting down, so calling start twice on a running server still fails as before. If a thread object remains, start joins it before doing anything else. That covers a loop that ended on pipe creation failure, a stop whose join was interrupted, and a stop made from the accept thread. Only after the join does start run validate, reset m_bShuttingDown and clientPipeHandle under the pending lock, and create the new thread.

Joining first matters because validate replaces namedPipe, which the old loop may still read in npCreate. Once the old thread has ended, the comment about revalidating racing with the accept thread is no longer true, so it has to be rewritten. If validate throws after the join, the server is left cleanly stopped rather than half started.

There is one self-join hazard. A subclass could call stop from the accept thread, since createClient runs there. Joining itself would block forever, so stop returns after signalling and leaves the join to the next start. start on that same thread cannot wait for itself either, so it throws an IllegalStateException with its own message rather than deadlocking. This only affects a call pattern that would hang today.

isStarted reads m_thread into a local once, and m_thread becomes volatile, because stop can now null it from another thread between the null check and isAlive. The field comments for m_thread, m_bShuttingDown and clientPipeHandle need to describe the new rules. The header comment should say that a stopped or failed server can be started again and that stop waits for the thread.

Connected clients are deliberately left alone. stop never touched their handles before, apart from the accidental close described above, and they stay in the clients list across a restart just as they stayed after a stop. write still drops them once their pipe goes null.

A client that connects just before stop is handled as well. It is still added, because run reclaimed the handle before stop looked, and the loop then ends on the flag.

The access mode passed to npCreate stays "rw" as it is today. That is a separate question from the lifecycle.

Creation failure now logs a warning naming the pipe, which is the one visible addition on that path. The warning tells the application that the loop has ended.

Tests should pin down several things, using a subclass that stubs the native calls with controllable latches. start, stop, start must succeed and run a second loop. A start on a running server must still throw "State Machine already started!". After npCreate returns -1, start must succeed. When stop lands while npCreate is in progress, the new handle must be closed by run, stop must return, and the connected client's handle must never reach npClose. Two concurrent stops must both return only after the accept thread has died.

@@ -4,7 +4,8 @@
  * handle to addClient. addClient builds a client through the overridable createClient and starts
  * the client's read thread. Records the clients read reach the registered NamedPipeListeners
  * through fireEvent, and write sends one buffer to every live client. The constructor must finish
- * before start, and stop ends the accept loop and joins its thread.
+ * before start, and stop ends the accept loop and waits for its thread. A server that was stopped,
+ * or whose accept loop ended because a pipe instance could not be created, can be started again.
  */
 package com.norsarel.comm;
 
@@ -275,41 +276,87 @@
     
     public void start(String pipe, String access) throws IOException
     {
-        // m_thread is never cleared, so a server can be started only once; a second start throws,
-        // even after stop.
-        if (m_thread != null)
-        {
-            throw new IllegalStateException("State Machine already started!");
-        }
-
-        // Revalidating can replace namedPipe and accessMode before the accept thread reads them.
-        validate(pipe, access);
-
-        m_bShuttingDown = false;
-        m_thread = new Thread(this, pipe);
-        m_thread.start();
+        synchronized (m_lifecycleLock)
+        {
+            Thread previous = m_thread;
+            if (previous != null)
+            {
+                // A running accept loop must be stopped first.
+                if (previous.isAlive() && !m_bShuttingDown)
+                {
+                    throw new IllegalStateException("State Machine already started!");
+                }
+                // The accept thread cannot wait for itself to end.
+                if (previous == Thread.currentThread())
+                {
+                    throw new IllegalStateException("State Machine cannot be restarted from its own thread!");
+                }
+                // A thread that is ending, after stop or after a failed pipe creation, is waited
+                // for so that two accept loops never run at once.
+                try
+                {
+                    previous.join();
+                }
+                catch (InterruptedException ex)
+                {
+                    Log.logException(ex);
+                    throw new IOException("interrupted while waiting for the previous accept thread");
+                }
+                m_thread = null;
+            }
+
+            // The previous accept thread has ended, so revalidating cannot change namedPipe and
+            // accessMode under it.
+            validate(pipe, access);
+
+            synchronized (m_pendingLock)
+            {
+                m_bShuttingDown = false;
+                clientPipeHandle = -1;
+            }
+            m_thread = new Thread(this, pipe);
+            m_thread.start();
+        }
     }
 
 
     public void stop()
     {
-        if (!isStarted())
-        {
-            return;
-        }
+        synchronized (m_lifecycleLock)
+        {
+            Thread thread = m_thread;
+            if (thread == null)
+            {
+                return;
+            }
        
-        // Only the first call while the server is running releases the handle and joins. The flag
-        // set here is also what ends run's loop.
-        if (!m_bShuttingDown)
-        {
-            m_bShuttingDown = true;
+            // Setting the flag and taking the pending instance happen under the same lock as run's
+            // handoff, so stop closes only an instance that run is still waiting on; a handle
+            // already passed to a client is never touched. The flag is also what ends run's loop.
+            synchronized (m_pendingLock)
+            {
+                m_bShuttingDown = true;
+                if (clientPipeHandle != -1)
+                {
+                    npClose(clientPipeHandle);
+                    this.npDisconnect(clientPipeHandle);
+                    clientPipeHandle = -1;
+                }
+            }
+
+            // A subclass that stops the server from the accept thread cannot wait for that thread;
+            // the next start waits for it instead.
+            if (thread == Thread.currentThread())
+            {
+                return;
+            }
+
+            // Callers that arrive while another stop is joining wait on the lock, so every stop
+            // returns only after the accept loop has ended.
             try
             {
-                // Acts on the most recently created pipe instance, the one run may be waiting on;
-                // handles that are already connected belong to their clients.
-                npClose(clientPipeHandle);
-                this.npDisconnect(clientPipeHandle);
-                m_thread.join();
+                thread.join();
+                m_thread = null;
             }
             catch (InterruptedException ex)
             {
@@ -318,25 +365,41 @@
         }
     }
     
-    private Thread m_thread = null;
+    /**
+     * Volatile because isStarted reads it on any thread. start and stop replace it only while
+     * holding m_lifecycleLock; stop clears it once the accept thread has been joined.
+     */
+    private volatile Thread m_thread = null;
+    /**
+     * Serializes start and stop, so a stop that is joining the accept thread finishes before a
+     * new accept thread can be started.
+     */
+    private final Object m_lifecycleLock = new Object();
+    /**
+     * Guards the handoff of clientPipeHandle between run and stop, together with the setting of
+     * m_bShuttingDown by stop and start.
+     */
+    private final Object m_pendingLock = new Object();
     /**
      * Volatile because stop writes it on the caller's thread while run reads it on the accept
-     * thread. run also sets it when pipe creation fails.
+     * thread. run also sets it when pipe creation fails, and start clears it.
      */
     private volatile boolean m_bShuttingDown = false;
 
     public boolean isStarted()
     {
-        if (m_thread == null)
+        Thread thread = m_thread;
+        if (thread == null)
         {
             return false;
         }
-        return m_thread.isAlive();
-    }
-    
-    /**
-     * Holds -1 until the first pipe instance is created. run replaces it on every pass, and stop
-     * reads it from another thread.
+        return thread.isAlive();
+    }
+    
+    /**
+     * The pipe instance run is currently waiting on, or -1 when there is none. run sets it under
+     * m_pendingLock before connecting and clears it afterwards; stop closes it and sets it back to
+     * -1, which tells run that the instance is gone.
      */
     private volatile long clientPipeHandle = -1;
 
@@ -345,23 +408,51 @@
         while (!m_bShuttingDown)
         {
             // A fresh instance is created on every pass, so each client keeps its own handle. A
-            // result of -1 means creation failed, and that ends the loop.
-            clientPipeHandle = npCreate(namedPipe, "rw");
-            if (clientPipeHandle != -1)
-            {
-                // When the connect fails, the instance is closed and the loop creates a new one.
-                if (npConnect(clientPipeHandle))
-                {
-                    addClient(clientPipeHandle);
-                }
-                else
-                {
-                    npClose(clientPipeHandle);
-                }
+            // result of -1 means creation failed, and that ends the loop; the server can then be
+            // started again.
+            long hPipe = npCreate(namedPipe, "rw");
+            if (hPipe == -1)
+            {
+                Log.logWarning("Unable to create NamedPipe '" + namedPipe + "', accept loop ending");
+                m_bShuttingDown=true;
+                break;
+            }
+
+            // Publish the instance so stop can release it. If stop ran while it was being created,
+            // nobody else will close it, so it is closed here and the loop ends.
+            synchronized (m_pendingLock)
+            {
+                if (m_bShuttingDown)
+                {
+                    npClose(hPipe);
+                    break;
+                }
+                clientPipeHandle = hPipe;
+            }
+
+            boolean connected = npConnect(hPipe);
+
+            // Take the instance back. If stop has closed it meanwhile, it must be neither handed to
+            // a client nor closed a second time.
+            boolean closedByStop;
+            synchronized (m_pendingLock)
+            {
+                closedByStop = (clientPipeHandle != hPipe);
+                clientPipeHandle = -1;
+            }
+            if (closedByStop)
+            {
+                break;
+            }
+
+            // When the connect fails, the instance is closed and the loop creates a new one.
+            if (connected)
+            {
+                addClient(hPipe);
             }
             else
             {
-                m_bShuttingDown=true;
+                npClose(hPipe);
             }
         }
     }
